ScreenLambda picks one of five composables by a bare int kind and stores the arguments in two untyped fields whose roles change per kind. Only the LoginScreen case has a typed constructor. Every other case goes through an all-Object constructor. A wrong pairing, such as a plain Function0 as the back callback or a Function2 that is not a ComposableLambda, compiles fine and only throws ClassCastException at recomposition. I want each composable to have a typed way to build its lambda, and named kinds instead of magic numbers, so mismatches fail at compile time. Existing constructor calls must keep working unchanged.

The class is a single Function2 that replays one of five composable calls. The kind field selects the call, and two Object fields, $modifier and $onLoginClick, carry the arguments. Their meaning shifts from branch to branch. In kind 0, $modifier is a ReadingViewModel and $onLoginClick is the back callback. In kind 2, $modifier is a string and $onLoginClick a ViewModelActionReference. In kind 3, $onLoginClick is a ComposableLambda. In the default branch the roles flip: $modifier holds the title and $onLoginClick the Modifier.

Only kind 1 has a constructor whose parameter types match what its branch casts to: (NavigateClickAction, Modifier, int). Every other kind must be built through the four-argument constructor (Object modifier, int changed, int kind, Object onLoginClick). Its own javadoc admits the weakness: the caller must pair kind with fields of the right types, or invoke throws ClassCastException. The failure happens at recomposition, far from the code that built the lambda. The branch comments point out the traps. Kind 0 null-checks the callback as a Function0 and then casts it to NavigateClickAction. Kind 3 needs a ComposableLambda rather than any Function2. The default branch reverses the field roles compared with kind 1.

Take a concrete case. A caller writes new ScreenLambda(viewModel, 0, 0, someFunction0) where someFunction0 is a lambda that is not a NavigateClickAction. This compiles. When invoke runs, the cast to ReadingViewModel succeeds and the null check passes. The cast (NavigateClickAction) $onBack then throws ClassCastException inside composition. A second case: a caller building a screen title in kind 1 order, new ScreenLambda(modifier, 0, 4, "Title"). The default branch casts the Modifier to String first and fails there. Neither mistake shows up until runtime.

What I want is one typed static factory per composable. Each factory takes exactly the types its branch later casts to and places them in the right field for that branch. The kind numbers also get names, so the switch and the factories refer to the same constants instead of literals. With a factory forReadingScreen(ReadingViewModel, NavigateClickAction, int), the first example above no longer compiles. A forScreenTitle(String title, Modifier modifier, int changed) factory stores the title in $modifier and the Modifier in $onLoginClick, so nobody has to remember that the default branch reverses the roles.

I considered adding a typed constructor per kind, like the existing kind 1 one. Constructors cannot be told apart by name, though. Kinds 2 and the default both take a String plus one other argument, and kinds 1 and 3 both take a Modifier-like value. Overloads would crowd together and their order would be just as easy to confuse. Named static factories say which composable they replay, and they leave room for more kinds later. I also considered replacing kind with an enum. That would change the type of the public final kind field and of the four-argument constructor's parameter, both of which other code may rely on. So the kind stays an int with public int constants whose values are exactly the ones the switch already uses.

The constants are KIND_READING_SCREEN = 0, KIND_LOGIN_SCREEN = 1, KIND_LOGIN_PROMPT = 2, KIND_CARD = 3 and KIND_SCREEN_TITLE = 4. The switch today treats every value other than 0 to 3 as the screenTitle case through default. I keep that default and place case KIND_SCREEN_TITLE directly on top of it, falling through. That way 4 is the documented value, while 5, -1 or anything else still lands in screenTitle exactly as today. Because the constants are compile-time static finals, they are legal case labels, and the compiled switch keeps the same dispatch.

The typed constructor assigns KIND_LOGIN_SCREEN instead of the literal 1. Its value is the same, so objects built through it are indistinguishable from before. Its comment still describes the behaviour, so I only reword it to name the constant. forLoginScreen simply delegates to that constructor. The other four factories delegate to the four-argument constructor with the argument order it expects: the $modifier value first, then changed, then the kind constant, then the $onLoginClick value. I keep that order carefully, because getting it wrong inside a factory would reintroduce the same bug under a safer-looking name.

The four-argument constructor stays public and unchanged. Its javadoc gets a pointer to the factories as the preferred way to build the lambda, while the ClassCastException warning stays true for anyone who still calls it directly. The field javadocs describing which role each field plays per kind remain accurate. The factories fill the fields in exactly those roles.

The factories deliberately add no null checks. The branches already decide what is checked: kind 2 passes the string on unchecked, including null, and kind 3 does not check the Modifier. Adding guards in the factories would change which inputs are accepted and when they fail, and that is not what this work is about. The factory javadocs say where a null is forwarded, so callers are not surprised.

One type detail needs care. The kind 2 branch first casts $onLoginClick to Function0 and then to ViewModelActionReference. The factory takes a ViewModelActionReference directly. This is safe only if ViewModelActionReference is a Function0, which is probably so given the existing chained cast, though that still has to be checked against its declaration. The same reasoning applies to NavigateClickAction in kinds 0 and 1. The existing kind 1 constructor already stores a NavigateClickAction that the branch casts to Function0, which supports that it implements Function0.

For testing I would pin down that each factory produces an object whose kind equals the matching constant and whose two fields hold the arguments in the branch's expected roles. In particular, forScreenTitle("Title", modifier, 0) should give $modifier == "Title" and $onLoginClick == modifier. forLoginScreen should give kind 1 with the action in $onLoginClick. A test should also check that the four-argument constructor with kind 7 still dispatches to screenTitle, and that the changed value is stored untouched, since invoke is what ORs in the low bit.

Nothing observable changes for existing callers. The constructors keep their signatures, kind values and field contents. invoke dispatches the same values to the same composables with the same $changed handling. The only additions are the public constants and the five factories.

@@ -39,11 +39,25 @@
     public final Object $modifier;
     public final int kind;
 
+    /** Replays ReadingScreen with a ReadingViewModel and a back callback. */
+    public static final int KIND_READING_SCREEN = 0;
+    /** Replays LoginScreen with a login action and a Modifier. */
+    public static final int KIND_LOGIN_SCREEN = 1;
+    /** Replays LoginPrompt with a string and a login action. */
+    public static final int KIND_LOGIN_PROMPT = 2;
+    /** Replays card with a Modifier and a content lambda. */
+    public static final int KIND_CARD = 3;
+    /**
+     * Replays screenTitle with a title and a Modifier. Any kind not listed above is treated the
+     * same way.
+     */
+    public static final int KIND_SCREEN_TITLE = 4;
+
     public ScreenLambda(NavigateClickAction onLoginClick, Modifier modifier, int changed)
     {
-        // This constructor always sets kind 1, which matches the LoginScreen branch's expectation
-        // of an action and a Modifier.
-        this.kind = 1;
+        // This constructor always sets KIND_LOGIN_SCREEN, which matches the LoginScreen branch's
+        // expectation of an action and a Modifier.
+        this.kind = KIND_LOGIN_SCREEN;
         this.$onLoginClick = onLoginClick;
         this.$modifier = modifier;
         this.$changed = changed;
@@ -51,7 +65,8 @@
 
     /**
      * The caller must pair kind with fields of the types that branch casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed factories below, which fill the fields in the roles
+     * each branch expects.
      */
     public ScreenLambda(Object modifier, int changed, int kind, Object onLoginClick)
     {
@@ -61,6 +76,42 @@
         this.$changed = changed;
     }
 
+    /**
+     * Replays ReadingScreen. The back callback must be a NavigateClickAction because the branch
+     * casts it to one.
+     */
+    public static ScreenLambda forReadingScreen(ReadingViewModel viewModel, NavigateClickAction onBack, int changed)
+    {
+        return new ScreenLambda(viewModel, changed, KIND_READING_SCREEN, onBack);
+    }
+
+    /** Replays LoginScreen with the given action and Modifier. */
+    public static ScreenLambda forLoginScreen(NavigateClickAction onLoginClick, Modifier modifier, int changed)
+    {
+        return new ScreenLambda(onLoginClick, modifier, changed);
+    }
+
+    /** Replays LoginPrompt. The text is forwarded as is, null included. */
+    public static ScreenLambda forLoginPrompt(String text, ViewModelActionReference onLogin, int changed)
+    {
+        return new ScreenLambda(text, changed, KIND_LOGIN_PROMPT, onLogin);
+    }
+
+    /** Replays card. The Modifier is forwarded as is, null included. */
+    public static ScreenLambda forCard(Modifier modifier, ComposableLambda content, int changed)
+    {
+        return new ScreenLambda(modifier, changed, KIND_CARD, content);
+    }
+
+    /**
+     * Replays screenTitle. The title goes into $modifier and the Modifier into $onLoginClick, the
+     * reverse of the LoginScreen roles.
+     */
+    public static ScreenLambda forScreenTitle(String title, Modifier modifier, int changed)
+    {
+        return new ScreenLambda(title, changed, KIND_SCREEN_TITLE, modifier);
+    }
+
     @Override
     public Object invoke(Object composer1, Object changed1)
     {
@@ -68,7 +119,7 @@
         ((Number) changed1).intValue();
         switch (kind)
         {
-            case 0:
+            case KIND_READING_SCREEN:
             {
                 final ReadingViewModel $viewModel = (ReadingViewModel) this.$modifier;
                 Intrinsics.checkNotNullParameter($viewModel, "$viewModel");
@@ -80,7 +131,7 @@
                 ComposeUtilsKt.ReadingScreen($viewModel, (NavigateClickAction) $onBack, composer, $changed1);
                 break;
             }
-            case 1:
+            case KIND_LOGIN_SCREEN:
             {
                 final Function0 onLoginClick = (Function0) this.$onLoginClick;
                 Intrinsics.checkNotNullParameter(onLoginClick, "$onLoginClick");
@@ -90,7 +141,7 @@
                 ComposeHelpers.LoginScreen((NavigateClickAction) onLoginClick, modifier, composer, $changed1);
                 break;
             }
-            case 2:
+            case KIND_LOGIN_PROMPT:
             {
                 final Function0 $onLogin = (Function0) this.$onLoginClick;
                 Intrinsics.checkNotNullParameter($onLogin, "$onLogin");
@@ -99,7 +150,7 @@
                 ComposeUtilsKt.LoginPrompt((String) this.$modifier, (ViewModelActionReference) $onLogin, composer, $changed1);
                 break;
             }
-            case 3:
+            case KIND_CARD:
             {
                 final Function2 $content = (Function2) this.$onLoginClick;
                 Intrinsics.checkNotNullParameter($content, "$content");
@@ -109,6 +160,7 @@
                 ComposeComponents.card((Modifier) this.$modifier, (ComposableLambda) $content, composer, $changed1);
                 break;
             }
+            case KIND_SCREEN_TITLE:
             default:
             {
                 final String $title = (String) this.$modifier;
